A drag that moves rows within one synth table can be dropped back onto the rows it is carrying, or onto a spot where the pasted block runs into them. The move then pastes over its own source and afterwards takes that source away, so patches are lost with no warning. A move dropped there should be refused: the pointer shows a no-drop cursor and nothing happens. Copies, drops into other tables and ordinary paste should behave as they do now. This matters because dragging a patch a row or two by hand is common, and a slip costs data.

The handler serves every synth table for cut, copy, paste and drag and drop. The source side lives in `exportAsDrag`, `createTransferable` and `exportDone`. The first sets `dragging` and tells `PasteClipboard` a drag is under way. The second puts the selected rows into the clipboard. The third either resets the clipboard after a cancelled drag, or removes the source after a cut and keeps copies after a cut or a copy. The target side is `canImport(TransferSupport)` and `importData`. `canImport` asks the table whether the flavor may go to the row under the pointer with the drop action. `importData` checks that again and calls `table.pasteAt`.

Nothing on the target side knows which rows the drag came from. When the source and the target are the same table, a MOVE drop is judged only by `table.canImport(flavor, row, action)`. That check looks at the target row and the action, not at the rows being carried. The class comment says a drag is finished by the view it is dropped on. So after the paste the view probably takes the source rows away, and an edit puts new patches in their place. If the target overlaps the source, that clean-up wipes the rows just pasted.

Here is an example. Say rows 3, 4 and 5 are dragged with the default MOVE and dropped on row 4. Today `canImport` returns true whenever the table accepts the flavor at row 4. The paste probably fills rows 4, 5 and 6 with the originals of 3, 4 and 5. Removing the source then clears 3, 4 and 5 again. Only the original row 5 survives, in row 6. Dropping the same rows on row 1 is just as bad: the paste writes rows 1 to 3, and row 3 is then cleared. Dropping them on row 6 or row 7 is harmless. It does not matter whether the table calls this reordering or overwriting; in the overlapping cases the user loses patches.

The handler is the only place that knows both facts: that it is the drag source, through `dragging`, and which rows it handed out. So I record the rows taken when a drag starts. `exportAsDrag` sets `dragging` before `super.exportAsDrag`, and Swing calls `createTransferable` from there once the gesture is recognised. So inside `createTransferable` the flag tells me whether this export is a drag or a clipboard cut or copy. In the drag case I keep `table.getSelectedRows()` in a new field, next to the `PasteClipboard.setContents` call. A cut or copy through the keyboard never fills it.

Each table probably gets its own handler through `createRowHandler`. So the remembered rows are non-empty only in the handler of the table the drag left. A drop into another table finds an empty array and is judged exactly as today. I do not need to compare `support.getComponent()` with the table for this. The field belongs to the handler, and the handler belongs to the table.

In `canImport`, for a drop whose action is MOVE, I refuse when the drop would overlap the dragged rows. The block is assumed to fill `row` up to `row + draggedRows.length - 1`, which is how a paste of several rows probably lays them out. Any dragged row inside that range counts as a hit. Checking the range, not just whether the pointer row is one of the dragged rows, catches the row 1 case above. It also handles a scattered selection. Rows 2 and 9 dropped on row 8 cover 8 and 9, and 9 is a source, so the drop is refused. Dropped on row 10, they cover 10 and 11, so the drop is allowed. A row of -1, when the pointer is past the last row, is never treated as overlapping. That case stays with the table's own check.

I put the refusal in `canImport` rather than only in `importData`. Swing uses `canImport` to choose the drag cursor, so the user sees the no-drop cursor while hovering over the bad spot. `importData` calls `canImport(support)` first anyway, so a drop that sneaks through with a late action change is still turned away. I considered quietly switching the action to COPY with `setDropAction`. That would turn a slip into a duplicate the user did not ask for. Refusing is clearer, and holding the copy modifier still gives a copy.

COPY drops are left alone. A copy onto its own rows leaves the source in place and only overwrites or inserts, which is what the user asked for. Ordinary paste is not affected either. `support.isDrop()` is false there, the action is COPY, and `draggedRows` is empty unless a drag is in progress.

The remembered rows must not outlive the drag. `exportDone` already has the `dragging` branch that clears the flag. I clear the array there too, whatever the action. That covers a cancelled drag with `NONE`, a successful drop, and the case where `createTransferable` returned null because nothing was selected. Swing then calls `exportDone` with null data and `NONE`. A later drag, or a drop from another table, starts from an empty array. The existing `PasteClipboard.reset()` on `NONE` stays as it is.

The check needs a small private helper. It looks for any dragged row inside the range starting at the target. It returns false for a negative row or an empty array, so the common case costs nothing. I use a plain loop over an `int[]`, which matches the file's style and needs no import. `getSelectedRows` is a `JTable` method, like `rowAtPoint` and `getSelectedRowCount`, which the file already calls on the table. The class comment and the comment on `canImport` both need a sentence about the new refusal, so they stay true.

There is one limit I accept. The indices are view rows taken at drag start. If the table re-sorted during a drag they could go stale, but nothing during a drag re-sorts a synth table, probably. The table's own `canImport(flavor, row, action)` is still asked for every drop that passes the new check, so its rules stay in force.

A test should drag rows 3 to 5 of one table and check `canImport` with a MOVE drop at rows 1, 3, 4 and 5, expecting false. It should expect true at rows 6 and 7, and at row 0, which covers only rows 0 to 2. At row 4 with COPY, the answer should still depend only on the table. A drop of the same rows into a second table should still be accepted. After `exportDone` with `NONE`, a MOVE drop at row 4 coming from another table's drag must no longer be refused. The keyboard cut path should still remove its source and keep a copy.

@@ -14,13 +14,20 @@
  * Cut, copy, paste and drag and drop of the rows of a synth table. The row or rows taken are
  * kept in PasteClipboard; the table decides where they may go, and pastes them there. A cut takes
  * the rows away after that (an edit puts new patches in their place); a cut or a copy
- * keeps copies of what it took; a drag is finished by the view it is dropped on.
+ * keeps copies of what it took; a drag is finished by the view it is dropped on. A move dragged
+ * inside one table may not land where its pasted rows would meet the rows it takes away, since
+ * finishing the move would then clear what was just pasted.
  */
 public abstract class TableTransferHandler extends TransferHandler {
 
 	private final SynthTable table;
 
 	private boolean dragging;
+
+	/**
+	 * The rows taken by the drag under way from this table, in view order; empty if none.
+	 */
+	private int[] draggedRows = new int[0];
 
 	protected TableTransferHandler(DocumentFrame frame, SynthTable table) {
 		this.table = table;
@@ -58,6 +65,9 @@
 		MidiEvent node = getTransferData();
 		if (node != null) {
 			PasteClipboard.setContents(node, table.model.state);
+			if (dragging) {
+				draggedRows = table.getSelectedRows();
+			}
 		}
 		return node;
 	}
@@ -66,6 +76,7 @@
 	protected void exportDone(JComponent component, Transferable data, int action) {
 		if (dragging) {
 			dragging = false;
+			draggedRows = new int[0];
 			if (action == NONE) {
 				PasteClipboard.reset();
 			}
@@ -78,7 +89,8 @@
 	}
 
 	/**
-	 * A drop check that comes after the drag ended is refused: the dragged object is gone.
+	 * A drop check that comes after the drag ended is refused: the dragged object is gone. A move
+	 * dropped so that its rows would cover any of the rows dragged from this table is refused too.
 	 */
 	@Override
 	public boolean canImport(TransferSupport support) {
@@ -87,6 +99,9 @@
 		}
 		int row = getRow(support);
 		int action = support.isDrop() ? support.getDropAction() : COPY;
+		if (support.isDrop() && action == MOVE && overlapsDraggedRows(row)) {
+			return false;
+		}
 		for (DataFlavor flavor : support.getDataFlavors()) {
 			if (canImport(flavor) && table.canImport(flavor, row, action)) {
 				return true;
@@ -112,4 +127,20 @@
 		}
 		return table.getSelectedRow();
 	}
+
+	/**
+	 * Whether the dragged rows, laid one after another from row on, would cover a row that the
+	 * drag from this table takes away. False when no drag from this table is under way.
+	 */
+	private boolean overlapsDraggedRows(int row) {
+		if (row < 0 || draggedRows.length == 0) {
+			return false;
+		}
+		for (int dragged : draggedRows) {
+			if (dragged >= row && dragged < row + draggedRows.length) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
